A held jump treats the two blocks it checks for footing by different rules. The standing block may count through forge:landable_blocks and is tested against the two sonicraft blocks that must not start a jump. The block at the passed x and z gets neither test. So a landable block there is ignored, while the casino night spring catapult or the sky sanctuary cloud block there can still set off a jump. Judge both blocks by the same rules, so held jumps behave predictably at block edges. A player properly standing on another block must still jump, even with a sonicraft block at the passed position.

The decision to start a held jump is one long condition. After the Player test and MomentumCheckProcedure, it accepts any of four signs of footing: m_20096_ on the entity, m_60815_ on the block at m_20097_, the forge:landable_blocks tag on that same block, or m_60815_ on the block at the passed x and z at the standing height. It then rejects two sonicraft registry names and finally requires Holding_Jump_Key.

The trouble is that the two positions are not judged alike. The tag is only asked of the standing block, and both name comparisons also read only the standing block. The block at the passed x and z gets a single question, m_60815_. When both positions resolve to the same block this does not matter, because the standing tests cover it. When they differ, which is probably the situation at a block edge, the fourth alternative becomes a side door with weaker rules in both directions.

Take a player whose m_20096_ is false, whose standing block is minecraft:air, and whose passed x and z land on a block that carries the landable tag but answers false to m_60815_. Assuming air answers false to m_60815_ and is not in the tag, all four alternatives are false today, so holding the key does nothing. Judged by the shared rules, the standing block gives no support, the second block does through the tag, and it is not a refused name, so footing is true and the jump can begin.

Now the opposite case: the same airborne flag and the same air at the standing position, but sonicraft:sky_sanctuary_cloud_block at the passed x and z, supposing it answers true to m_60815_. Today the fourth alternative is true, and both exclusions compare their names with minecraft:air, so neither stops it. With momentum allowed and the key held, a jump starts from exactly the block the condition means to refuse. With the new check, the second block supports but is also refused, so footing is false. Whether that block really answers true depends on the other mod, which I still have to check; the catapult raises the same question.

The smallest repair would be to append a tag test and two more name comparisons to the existing condition. I don't want that: it already calls m_8055_ five times, and the gap exists precisely because each rule is spelled out per position. Instead I split it into three small questions: does a block support a held jump, does it refuse one, and does the player have footing given both blocks. The first two take a BlockState and know nothing about positions, so one position cannot quietly miss a rule again. The two registry names move into a set beside them, and the block states are read at most once per position.

The combination of the two positions needs care. A simple veto from either block would be shorter, but it would stop a player who stands firmly on stone merely because a cloud block lies at the passed x and z. That jump works today and should continue to. So a refused standing block still ends the matter at once, even if m_20096_ is true, just as now. If the standing block is acceptable, the entity flag or that block's own support is enough. Only when neither helps does the second block decide, and then it must both support and not refuse.

Evaluation order also stays sensible. The Player test and MomentumCheckProcedure still come first, so that procedure is called under the same circumstances and nothing looks at blocks for other entities. Holding_Jump_Key is still read last through the same orElseGet fallback, which keeps the comment about a fresh PlayerVariables true. The signature of execute does not change; HoldJumpOnKeyPressedProcedure passes world, x, entity.m_20186_(), z and entity, and that call needs nothing new. The tag and block names are also kept exactly, since data packs and the other mod probably depend on them.

One consequence reaches beyond the start of a jump. JumpingTimer is reset whenever the whole condition holds, so a tagged block at the passed x and z now resets it too, and a refused block there no longer does on its own. That follows from having one definition of footing, and I consider it right, but it is worth knowing when tuning jump length near tagged blocks. The header and the comment above the condition describe the old arrangement, so both have to state the new rule.

A test should pin the two edge cases above, plus the stone case: standing on stone with a cloud block at the passed x and z still jumps. It should also hold a catapult at the standing position with m_20096_ true and stone at the passed x and z, expecting no jump, and confirm that an ordinary occupied position with the key released leaves JumpingTimer alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a jump for a player who is holding the jump key while standing on something. It runs
  * beside HoldingJumpProcedure but does not check CanPlayerJump or fall distance. When
- * MomentumCheckProcedure allows it, the player counts as grounded, and the block underfoot is not
- * one of two named sonicraft blocks, JumpingTimer is reset to 0 on every call. The rest of the
+ * MomentumCheckProcedure allows it and the player has footing, JumpingTimer is reset to 0 on every
+ * call. Footing is judged by the same rules on the standing block and on the block at the passed x
+ * and z, and two named sonicraft blocks never provide it. The rest of the
  * jump (sound, ball form, clearing Tails effects, refreshing dimensions) runs only while
  * IsPlayerJumping is false, so it fires once until other code clears that flag.
  */
@@ -20,25 +21,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class HoldingJumpDoubleCheckProcedure {
+	// Registry names of the blocks that never start a held jump.
+	private static final Set<String> REFUSED_BLOCKS = Set.of("sonicraft:casino_night_spring_catapult", "sonicraft:sky_sanctuary_cloud_block");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double constant = 0;
-		// Grounded means any one of these: the entity's own ground flag, a block-state check on
-		// the block at its standing position, that block carrying the forge:landable_blocks tag,
-		// or the same state check on the block at the passed x and z at the standing height. The
-		// standing block is looked up again for each test and for the two registry-name
-		// exclusions.
-		if ((entity instanceof Player) && MomentumCheckProcedure.execute(entity) && (((entity.m_20096_()) || (world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))).m_60815_()
-
-				|| (world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))).m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks")))
-				|| (world.m_8055_(BlockPos.m_274561_(x, entity.m_20097_().m_123342_(), z))).m_60815_()))
-				&& !((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))).m_60734_()).toString())
-						.equals("sonicraft:casino_night_spring_catapult"))
-				&& !((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))).m_60734_()).toString()).equals("sonicraft:sky_sanctuary_cloud_block"))
+		// Blocks are only looked at for a player whose momentum allows a jump. What counts as
+		// footing is decided in hasFooting.
+		if ((entity instanceof Player) && MomentumCheckProcedure.execute(entity) && hasFooting(world, x, z, entity)
 				&& (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Holding_Jump_Key) {
 			// JumpingTimer goes to 0 whenever the conditions hold, even while a jump is already
 			// running. If the player has no capability, ifPresent skips the write, while the reads
@@ -84,4 +82,26 @@
 			}
 		}
 	}
+
+	// A refused standing block rules out the jump, even with the entity's ground flag set.
+	// Otherwise the flag or the standing block is enough. The block at the passed x and z is only
+	// asked when neither helps, so a refused block there cannot stop a player standing elsewhere.
+	private static boolean hasFooting(LevelAccessor world, double x, double z, Entity entity) {
+		BlockPos standingPos = entity.m_20097_();
+		BlockState standingBlock = world.m_8055_(standingPos);
+		if (refusesJump(standingBlock))
+			return false;
+		if (entity.m_20096_() || supportsJump(standingBlock))
+			return true;
+		BlockState passedBlock = world.m_8055_(BlockPos.m_274561_(x, standingPos.m_123342_(), z));
+		return supportsJump(passedBlock) && !refusesJump(passedBlock);
+	}
+
+	private static boolean supportsJump(BlockState state) {
+		return state.m_60815_() || state.m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks")));
+	}
+
+	private static boolean refusesJump(BlockState state) {
+		return REFUSED_BLOCKS.contains(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString());
+	}
 }
